Every figure in Sector is spelled out again in seven separate lists: copying to a builder, equality, hashing, printing, size calculation, encoding and decoding. Nothing ties these lists together, so a figure added later can be left out of one of them and still compile, which would lose data on copy or write a wrong length for the nested message. Each figure's tag, name and type should be stated once and followed everywhere. The wire bytes, equality, hash values, printed text and public API must stay exactly as they are. The header comment also miscounts the 32-bit figures; please correct it.

Sector has eight figures, and the class repeats them by hand wherever it does anything with them. newBuilder copies eight fields, equals compares eight pairs, hashCode folds in eight values and toString tests eight for null. The codec then lists them three more times, in encodedSize, in encode and in the switch inside decode. In the codec the tag number is repeated as well, so the fact that pb is tag 1 is written in three places.

The lists agree today, so I am not chasing a wrong result. The trouble is that only care keeps them in agreement. The comment above the size calculation says the total has to equal what encode writes, yet the two methods are independent runs of literals. If someone adds a ninth figure and misses one list, the compiler is silent, and what goes wrong depends on which list was missed.

The size list is the nastiest case. Suppose a ninth INT32 figure at tag 9 is encoded but not counted. A value of 5 writes two bytes, 0x48 and 0x05, while the length prefix of a nested Sector comes out two short. A reader of the enclosing message stops the Sector early and takes those two bytes as a field 9 of its own. QuoteData2 does embed a Sector, under tag 46, so this form is the one that matters in practice.

The other omissions are quieter. Leave the figure out of newBuilder and a copy loses it. Leave it out of equals and two different Sectors compare as equal. Leave it out of the decode switch and it lands among the unknown bytes, so it survives re-encoding but the typed field reads null.

I want one entry per figure that holds the tag, the printed name, the codec, how to read the value from a Sector and how to store it in a Builder. All seven lists then become loops over the same table. I put this in a private nested class, Figure, with a static array ALL in ascending tag order. The type parameter ties codec, getter and setter together, so pairing INT64 with an Integer field does not compile.

A smaller step would be to share only the tag numbers as constants. That removes the repeated literals but leaves seven lists that can still drift apart, and the drift is the real problem. Another option is reflection over the public fields, but then names and order would depend on the declarations and the tags would still need a home. An explicit table is plain to read and costs little at run time.

The fields themselves stay as they are. They are public and final, and DomainModelDataUtil reads them directly, for example quoteData2.sector followed by sectorData.pb. Holding the values in an array or map inside Sector would break that. Final fields also protect themselves: one that is never assigned in the constructor does not compile, so I leave that assignment written out and say so in the field comment.

Order carries meaning here. The hash multiplies by 37 at each step, the text prints figures in sequence, and the bytes go out in ascending tag order. ALL keeps the sequence pb, peTtm, pe, marketValue, floatValue, riseNum, drawNum, fallNum, which is the sequence all of those lists already use. The unknown bytes still seed the hash, and they are still written after the known figures.

Take a Sector with only pb set to 150. Under the present lines encodedSize adds 3 for pb and 0 for every other figure, and encode writes 0x08, 0x96, 0x01. Under the new lines the total starts from the unknown bytes, which are empty, and the loop adds the same 3 and seven zeros. The encoding loop hands the same tag and value to the same INT32 codec, so the same three bytes come out. With pb set to 3 the text stays Sector{pb=3}, because the append step still writes a comma, a space, the name, an equals sign and the value.

Decoding needs a lookup from tag to figure. For the input 0x10, 0x07 the switch takes case 2 and calls setPeTtm with 7; the lookup finds the entry with tag 2, whose setter is that same setPeTtm. For tag 9 the switch falls to default, while the lookup returns null and the branch calls readUnknownField just as before. A repeated tag still calls the setter again, so the last value wins. I use a linear scan, since eight entries are few and it does not assume that the tags have no gaps.

Nulls need care, because null marks an absent figure. Copying passes a null to the setter, which leaves the builder field null as the direct assignment does. Comparison keeps using Internal.equals, the hash step still contributes 0 for null, and printing still skips null. For size and encoding I hand the null to encodedSizeWithTag and encodeWithTag exactly as the current lines do, so absent figures still cost nothing and write nothing.

One thing gets weaker. Two identical case labels in a switch are a compile error, whereas two table entries with the same tag would compile, and the lookup would always return the first. I accept that, because any round-trip check on the second figure shows it at once, and I note in the comment on ALL that tags must be unique. The table also uses lambdas and method references, so it needs Java 8 source level. The build probably has that already, but it should be checked. I declare two small interfaces of my own rather than rely on java.util.function, which older Android runtimes lack.

The header comment needs mending too. It says five figures are 32-bit and two are 64-bit, which makes seven, while the class has eight. The INT32 entries are pb, peTtm, pe, riseNum, drawNum and fallNum, so the right count is six. The header also credits the Adapter with the tag mapping, which now belongs to the table, so I reword that sentence as a whole.

A test should fill all eight figures with distinct values, including a negative one, and compare the encoded bytes with a fixed expected sequence, not merely with a round trip, since a round trip would not notice two swapped tags. It should check that encodedSize matches the number of bytes written, that an unknown tag survives decode and encode, and that a Sector rebuilt through newBuilder equals the first. Changing each figure in turn and expecting inequality covers the comparison. The text for an empty Sector and for one with every figure set pins the names and their order.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of eight optional numeric sector figures and converts it to and from the
  * protobuf wire format through the Wire library. A Sector is assembled in the nested Builder and
- * frozen by build. The private Adapter, exposed as ADAPTER, maps the fields to tags 1 to 8, five
- * as signed 32-bit varints and two as signed 64-bit varints. Any other tag is kept as
+ * frozen by build. The private Figure table maps the fields to tags 1 to 8, six as signed 32-bit
+ * varints and two as signed 64-bit varints, and the private Adapter, exposed as ADAPTER, reads and
+ * writes the wire format by walking that table. Any other tag is kept as
  * unknown-field bytes and written back on encode. Null marks a field that was not set or not
  * present on the wire.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Tags run from 1 for pb to 8 for fallNum in declaration order. marketValue and floatValue are
-     * the only 64-bit fields.
+     * the only 64-bit fields. Besides its declarations here and in Builder, a field needs its
+     * assignment in the constructor and one entry in Figure.ALL; everything else follows from that
+     * entry.
      */
     public final Integer pb;
 
@@ -76,14 +79,10 @@
     public Sector.Builder newBuilder()
     {
         Sector.Builder builder = new Sector.Builder();
-        builder.pb = pb;
-        builder.peTtm = peTtm;
-        builder.pe = pe;
-        builder.marketValue = marketValue;
-        builder.floatValue = floatValue;
-        builder.riseNum = riseNum;
-        builder.drawNum = drawNum;
-        builder.fallNum = fallNum;
+        for (Figure<?> figure : Figure.ALL)
+        {
+            figure.copy(this, builder);
+        }
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -98,15 +97,12 @@
         if (other == this) return true;
         if (!(other instanceof Sector)) return false;
         Sector o = (Sector) other;
-        return unknownFields().equals(o.unknownFields())
-                && Internal.equals(pb, o.pb)
-                && Internal.equals(peTtm, o.peTtm)
-                && Internal.equals(pe, o.pe)
-                && Internal.equals(marketValue, o.marketValue)
-                && Internal.equals(floatValue, o.floatValue)
-                && Internal.equals(riseNum, o.riseNum)
-                && Internal.equals(drawNum, o.drawNum)
-                && Internal.equals(fallNum, o.fallNum);
+        if (!unknownFields().equals(o.unknownFields())) return false;
+        for (Figure<?> figure : Figure.ALL)
+        {
+            if (!figure.isSame(this, o)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,14 +115,10 @@
         {
             result = unknownFields().hashCode();
             // Each step multiplies by 37 and adds the field's hash, or 0 when the field is null.
-            result = result * 37 + (pb != null ? pb.hashCode() : 0);
-            result = result * 37 + (peTtm != null ? peTtm.hashCode() : 0);
-            result = result * 37 + (pe != null ? pe.hashCode() : 0);
-            result = result * 37 + (marketValue != null ? marketValue.hashCode() : 0);
-            result = result * 37 + (floatValue != null ? floatValue.hashCode() : 0);
-            result = result * 37 + (riseNum != null ? riseNum.hashCode() : 0);
-            result = result * 37 + (drawNum != null ? drawNum.hashCode() : 0);
-            result = result * 37 + (fallNum != null ? fallNum.hashCode() : 0);
+            for (Figure<?> figure : Figure.ALL)
+            {
+                result = result * 37 + figure.hash(this);
+            }
             hashCode = result;
         }
         return result;
@@ -136,20 +128,120 @@
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
-        if (pb != null) builder.append(", pb=").append(pb);
-        if (peTtm != null) builder.append(", peTtm=").append(peTtm);
-        if (pe != null) builder.append(", pe=").append(pe);
-        if (marketValue != null) builder.append(", marketValue=").append(marketValue);
-        if (floatValue != null) builder.append(", floatValue=").append(floatValue);
-        if (riseNum != null) builder.append(", riseNum=").append(riseNum);
-        if (drawNum != null) builder.append(", drawNum=").append(drawNum);
-        if (fallNum != null) builder.append(", fallNum=").append(fallNum);
+        for (Figure<?> figure : Figure.ALL)
+        {
+            figure.append(builder, this);
+        }
         // Every present field adds a leading comma and space, and replacing the first two
         // characters opens the text. For example, pb=3 alone gives Sector{pb=3}, and no fields
         // give Sector{}.
         return builder.replace(0, 2, "Sector{").append('}').toString();
     }
 
+    /**
+     * One figure of a Sector: its tag, its printed name, its codec, and how it is read from a
+     * Sector and stored in a Builder. T is the boxed type shared by the field and the codec.
+     */
+    private static final class Figure<T>
+    {
+        /**
+         * Every figure in ascending tag order, each tag used once. Encoding, hashing and printing
+         * all follow this order, so moving an entry changes the bytes, the hash and the text.
+         */
+        static final Figure<?>[] ALL = {
+                new Figure<Integer>(1, "pb", ProtoAdapter.INT32,
+                        sector -> sector.pb, Sector.Builder::setPb),
+                new Figure<Integer>(2, "peTtm", ProtoAdapter.INT32,
+                        sector -> sector.peTtm, Sector.Builder::setPeTtm),
+                new Figure<Integer>(3, "pe", ProtoAdapter.INT32,
+                        sector -> sector.pe, Sector.Builder::setPe),
+                new Figure<Long>(4, "marketValue", ProtoAdapter.INT64,
+                        sector -> sector.marketValue, Sector.Builder::setMarketValue),
+                new Figure<Long>(5, "floatValue", ProtoAdapter.INT64,
+                        sector -> sector.floatValue, Sector.Builder::setFloatValue),
+                new Figure<Integer>(6, "riseNum", ProtoAdapter.INT32,
+                        sector -> sector.riseNum, Sector.Builder::setRiseNum),
+                new Figure<Integer>(7, "drawNum", ProtoAdapter.INT32,
+                        sector -> sector.drawNum, Sector.Builder::setDrawNum),
+                new Figure<Integer>(8, "fallNum", ProtoAdapter.INT32,
+                        sector -> sector.fallNum, Sector.Builder::setFallNum),
+        };
+
+        private final int tag;
+        private final String name;
+        private final ProtoAdapter<T> codec;
+        private final Getter<T> getter;
+        private final Setter<T> setter;
+
+        Figure(int tag, String name, ProtoAdapter<T> codec, Getter<T> getter, Setter<T> setter)
+        {
+            this.tag = tag;
+            this.name = name;
+            this.codec = codec;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the figure stored under the tag, or null when the tag belongs to none.
+         */
+        static Figure<?> withTag(int tag)
+        {
+            for (Figure<?> figure : ALL)
+            {
+                if (figure.tag == tag) return figure;
+            }
+            return null;
+        }
+
+        void copy(Sector from, Sector.Builder to)
+        {
+            setter.set(to, getter.get(from));
+        }
+
+        boolean isSame(Sector a, Sector b)
+        {
+            return Internal.equals(getter.get(a), getter.get(b));
+        }
+
+        int hash(Sector sector)
+        {
+            T value = getter.get(sector);
+            return value != null ? value.hashCode() : 0;
+        }
+
+        void append(StringBuilder text, Sector sector)
+        {
+            T value = getter.get(sector);
+            if (value != null) text.append(", ").append(name).append('=').append(value);
+        }
+
+        int encodedSize(Sector sector)
+        {
+            return codec.encodedSizeWithTag(tag, getter.get(sector));
+        }
+
+        void encode(ProtoWriter writer, Sector sector) throws IOException
+        {
+            codec.encodeWithTag(writer, tag, getter.get(sector));
+        }
+
+        void decode(ProtoReader reader, Sector.Builder builder) throws IOException
+        {
+            setter.set(builder, codec.decode(reader));
+        }
+
+        interface Getter<T>
+        {
+            T get(Sector sector);
+        }
+
+        interface Setter<T>
+        {
+            void set(Sector.Builder builder, T value);
+        }
+    }
+
     private static final class Adapter extends ProtoAdapter<Sector>
     {
         Adapter()
@@ -165,15 +257,12 @@
             // Null fields add 0. An INT32 field with a negative value costs 10 bytes plus its tag
             // byte, while pb=150 costs 3: 1 tag byte and 2 varint bytes. This total has to equal
             // what encode writes.
-            return INT32.encodedSizeWithTag(1, value.pb)
-                    + INT32.encodedSizeWithTag(2, value.peTtm)
-                    + INT32.encodedSizeWithTag(3, value.pe)
-                    + INT64.encodedSizeWithTag(4, value.marketValue)
-                    + INT64.encodedSizeWithTag(5, value.floatValue)
-                    + INT32.encodedSizeWithTag(6, value.riseNum)
-                    + INT32.encodedSizeWithTag(7, value.drawNum)
-                    + INT32.encodedSizeWithTag(8, value.fallNum)
-                    + value.unknownFields().size();
+            int size = value.unknownFields().size();
+            for (Figure<?> figure : Figure.ALL)
+            {
+                size += figure.encodedSize(value);
+            }
+            return size;
         }
 
         @Override
@@ -181,14 +270,10 @@
         {
             // Written in ascending tag order, skipping nulls, with the unknown-field bytes
             // appended last.
-            INT32.encodeWithTag(writer, 1, value.pb);
-            INT32.encodeWithTag(writer, 2, value.peTtm);
-            INT32.encodeWithTag(writer, 3, value.pe);
-            INT64.encodeWithTag(writer, 4, value.marketValue);
-            INT64.encodeWithTag(writer, 5, value.floatValue);
-            INT32.encodeWithTag(writer, 6, value.riseNum);
-            INT32.encodeWithTag(writer, 7, value.drawNum);
-            INT32.encodeWithTag(writer, 8, value.fallNum);
+            for (Figure<?> figure : Figure.ALL)
+            {
+                figure.encode(writer, value);
+            }
             writer.writeBytes(value.unknownFields());
         }
 
@@ -201,37 +286,17 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; )
             {
-                switch (tag)
+                Figure<?> figure = Figure.withTag(tag);
+                if (figure != null)
                 {
                     // A repeated tag overwrites the earlier value, so only the last one counts.
-                    case 1:
-                        builder.setPb(INT32.decode(reader));
-                        break;
-                    case 2:
-                        builder.setPeTtm(INT32.decode(reader));
-                        break;
-                    case 3:
-                        builder.setPe(INT32.decode(reader));
-                        break;
-                    case 4:
-                        builder.setMarketValue(INT64.decode(reader));
-                        break;
-                    case 5:
-                        builder.setFloatValue(INT64.decode(reader));
-                        break;
-                    case 6:
-                        builder.setRiseNum(INT32.decode(reader));
-                        break;
-                    case 7:
-                        builder.setDrawNum(INT32.decode(reader));
-                        break;
-                    case 8:
-                        builder.setFallNum(INT32.decode(reader));
-                        break;
-                    default:
-                        // The reader keeps any unmatched tag so that it is returned as unknown
-                        // fields below.
-                        reader.readUnknownField(tag);
+                    figure.decode(reader, builder);
+                }
+                else
+                {
+                    // The reader keeps any unmatched tag so that it is returned as unknown
+                    // fields below.
+                    reader.readUnknownField(tag);
                 }
             }
             // Unknown bytes are attached before build so they end up in the message and are
